Logging that the device info tooltip was shown reads the stored PC device count before it checks whether the user is a guest, although a guest's label never uses that count. If the stored user data is absent for a guest, the call throws, and a tooltip that should simply be logged as "Guest" is lost. The tooltip click event already checks for a guest first. Make the shown event just as independent of the stored user data for guests, and have both events decide guest and PC status by the same rule. All logged values must stay as they are today.

The tooltip-shown method, recordDeviceInfoTooTipLog, takes the PC count from PoLinkUserInfo.getInstance().getUserData().pcDeviceCount and only afterwards asks isGuestUser(). The comment above that read says the label follows a guest-first order, and for the choice of label that is true. It is not true of the data access: the dereference of getUserData() happens for every user, including the one kind of user whose label has nothing to do with a PC count.

The click method, recordDeviceInfoToolTipClick, does it in the safer order. In both its NONE branch and its other branch it asks isGuestUser() first and declares pcCount only inside the else. So the two events describe the same tooltip and the same user state, yet they need different things to be present. A guest without stored user data could have a click logged, while the display that came before it would fail.

Whether getUserData() really returns null for a guest at some point depends on PoLinkUserInfo, and that still has to be checked. I don't think the fix should wait for the answer. A guest is the user for whom account data is most likely to be thin, the value is discarded on that path anyway, and an analytics call should not be what breaks showing a tooltip. Removing a needless dependency is right even if today's PoLinkUserInfo always hands back an object.

The smallest repair would be to move the count read below the guest test inside recordDeviceInfoTooTipLog. That cures the symptom but leaves the same decision written out three times across the two methods: once for the shown event and twice in the click event, with only the prefix differing. That repetition is probably how the order came to differ in the first place. I prefer one private method, getStoredDeviceLabel, that returns "Guest", "PCExist" or "PCNoExist" and reads the stored count only after the guest test has failed. Both tooltip methods then take their answer from it.

In the click method the type now has a single job, choosing the prefix "ToolTip." or "AutoToolTip.", and the helper supplies the rest. Joining the two gives exactly the six labels that the nested branches spell out at present. This matters because whatever consumes these events probably groups them by the literal label, so no character of any label may change. The comment there keeps its two examples, since both still hold, and now points at the helper for the suffix.

Take a guest whose getUserData() returns null, with type NONE. Under the present lines the shown event sets its action, then evaluates getUserData().pcDeviceCount and throws a NullPointerException, so recordKinesisLog is never reached. Under the new lines isGuestUser() is true, the helper returns "Guest" straight away, and the event is recorded with that label. The click event for the same guest gives "ToolTip.Guest" both before and after.

Now take a non-guest with a stored count of 2 and a type other than NONE. The shown event is labelled "PCExist" now and stays so, and the click event is labelled "AutoToolTip.PCExist" now and stays so, this time as the prefix plus the helper's result. With a count of 0 the labels are "PCNoExist" and "AutoToolTip.PCNoExist" on both sides of the change. The comparison remains strictly greater than zero, so a negative count would also still land on "PCNoExist".

I deliberately do not add a fallback for a non-guest without user data. That user needs the count for a correct label, and reporting "PCNoExist" would put a false statement into the analytics. Such a call fails today and will go on failing, which is a separate question from the guest case. A null type also keeps its present treatment, because anything that is not NONE takes the "AutoToolTip" side.

The public signatures stay put, so FmtHomeNavigatorDeviceInfo can go on passing its type to both tooltip methods. That same class hands recordDeviceInfoLog a count it has already read from getUserData(), so a guest without user data could still fail there, in the caller, before that method even runs. Nothing here can cure that, and because that method receives its count as a parameter I leave it alone instead of bending the helper to serve two sources.

A test should pin down the guest case first: with a guest and no user data, the shown event must reach recordKinesisLog with the label "Guest". Next, it should cover guest, count 0 and a positive count against NONE and one other type, for both events, comparing the full label strings. The singletons probably make this awkward without some way of substituting them. If that is unavailable, the six click labels and three shown labels can at least be checked by reading the recorded JSON for each state.

@@ -122,7 +122,8 @@
 	}
 
 	/**
-	 * The NONE type logs action "ToolTip" and any other type logs "AutoToolTip".
+	 * The NONE type logs action "ToolTip" and any other type logs "AutoToolTip". The label comes
+	 * from getStoredDeviceLabel, so a guest is logged without reading the stored user data.
 	 */
 	public static void recordDeviceInfoTooTipLog(FmtHomeNavigatorDeviceInfoPresenter.TooltipEventType type) {
 		PoKinesisLogData logData = new PoKinesisLogData();
@@ -135,16 +136,7 @@
 			logData.setEventAction("AutoToolTip");
 		}
 
-		// The PC count comes from the stored user data rather than a parameter, and the label
-		// follows the same guest-first order as recordDeviceInfoLog.
-		int pcCount = PoLinkUserInfo.getInstance().getUserData().pcDeviceCount;
-		if(PoLinkUserInfo.getInstance().isGuestUser()){
-			logData.setEventLabel("Guest");
-		} else if(pcCount > 0){
-			logData.setEventLabel("PCExist");
-		} else{
-			logData.setEventLabel("PCNoExist");
-		}
+		logData.setEventLabel(getStoredDeviceLabel());
 
 		PoKinesisManager.getInstance().recordKinesisLog(logData.makeKinesisLogJson());
 	}
@@ -155,34 +147,35 @@
 		logData.setEventCategory("ux");
 		logData.setEventAction("cl");
 		logData.setDocPage("Menu");
-		// The type picks the label prefix and the guest status and PC count pick the suffix. For
-		// example, NONE for a non-guest with pcCount 0 gives "ToolTip.PCNoExist", and another type
+		// The type picks the label prefix and getStoredDeviceLabel picks the suffix. For example,
+		// NONE for a non-guest with a PC count of 0 gives "ToolTip.PCNoExist", and another type
 		// for a guest gives "AutoToolTip.Guest".
+		String labelPrefix;
 		if(type == FmtHomeNavigatorDeviceInfoPresenter.TooltipEventType.NONE) {
-			if(PoLinkUserInfo.getInstance().isGuestUser()){
-				logData.setEventLabel("ToolTip.Guest");
-			} else {
-				int pcCount = PoLinkUserInfo.getInstance().getUserData().pcDeviceCount;
-				if(pcCount > 0){
-					logData.setEventLabel("ToolTip.PCExist");
-				} else {
-					logData.setEventLabel("ToolTip.PCNoExist");
-				}
-			}
+			labelPrefix = "ToolTip.";
 		} else {
-			if(PoLinkUserInfo.getInstance().isGuestUser()){
-				logData.setEventLabel("AutoToolTip.Guest");
-			} else {
-				int pcCount = PoLinkUserInfo.getInstance().getUserData().pcDeviceCount;
-				if(pcCount > 0){
-					logData.setEventLabel("AutoToolTip.PCExist");
-				} else {
-					logData.setEventLabel("AutoToolTip.PCNoExist");
-				}
-			}
+			labelPrefix = "AutoToolTip.";
+		}
+		logData.setEventLabel(labelPrefix + getStoredDeviceLabel());
+
+		PoKinesisManager.getInstance().recordKinesisLog(logData.makeKinesisLogJson());
+	}
+
+	/**
+	 * Gives "Guest", "PCExist" or "PCNoExist" for the current user. The guest check comes first and
+	 * the PC count is read from the stored user data only for a non-guest, because a guest's label
+	 * does not depend on it.
+	 */
+	private static String getStoredDeviceLabel() {
+		if(PoLinkUserInfo.getInstance().isGuestUser()){
+			return "Guest";
 		}
 
-		PoKinesisManager.getInstance().recordKinesisLog(logData.makeKinesisLogJson());
+		int pcCount = PoLinkUserInfo.getInstance().getUserData().pcDeviceCount;
+		if(pcCount > 0){
+			return "PCExist";
+		}
+		return "PCNoExist";
 	}
 
 	/**
